The poll dialog forgets its answers whenever the system rebuilds it, for instance when the phone is rotated. Every typed answer disappears, and a third or fourth answer field that the user had added is gone as well, so the dialog is back to two empty fields. Losing a half-written poll to a turn of the phone is annoying and easy to trigger. After a rebuild the dialog should show the same answer fields, in the same order and with the same text, blank ones included. A newly opened dialog should still start with two empty fields.

The answer fields are not part of the inflated layout. onCreateView builds them in a loop that always runs MIN_ANSWER_NUMBER times, which is twice, and it never looks at savedInstanceState. Each field is a plain new EditText. So whenever the view is built again, the dialog has exactly two answers, whatever was on screen before.

The text is lost for a related reason. Android saves a view's state under the view's id, and an EditText created in code has no id unless one is set, so the framework skips these fields when it saves the hierarchy. Nothing in the dialog makes up for that. The question box is probably fine, since a field that comes from the layout with an id gets its text back from the framework. I leave it alone, though it is worth a look while testing.

One way out would be to give each answer field an id and let the framework restore the text. That solves only half of it: the third and fourth fields would still have to exist before the hierarchy state is restored, so the count would need saving anyway, and the ids would have to be stable and clear of those in the layout. Saving the texts themselves is simpler. A list of strings carries the count, the order and the content together, and onCreateView can build the fields straight from it.

So the dialog writes the text of every answer field to the state bundle in onSaveInstanceState, under its own key, and onCreateView reads the list back. The loop runs to the larger of MIN_ANSWER_NUMBER and the size of the list. With no saved list it treats the list as empty and creates two blank fields, just as a fresh dialog does today. addAnswerField takes the initial text as a parameter, so restored fields go through the same method as new ones and get their hint number from the child count. The add button also follows without extra work, because its visibility is worked out after each field is added. The tap on the add button passes an empty string.

Take three fields holding "Yes", "No" and "Maybe", then a rotation. Under the present lines the loop makes two empty fields, numbered 1 and 2, and all three answers are gone. Under the new ones the list has three entries, the loop runs three times, and the fields come back numbered 1 to 3 with their text. With four fields holding "Red", nothing, "Blue" and nothing, today's result is again two empty fields. Afterwards all four return, the second and fourth still blank, and the add button is hidden because the count has reached 4.

I save the raw text, neither trimmed nor filtered. Dropping blanks would shift later answers up and make a field the user had just added vanish, and trimming would alter text that is still being typed. Deciding what counts as an answer belongs to posting, not to keeping a draft.

State can be saved before the view has ever been built, in which case lnAnswers is null, so the save skips the answers then. The next build would start from two blank fields. That is a narrow case, and I accept it rather than keep a second copy of the texts in a field. The cursor and focus inside an answer are not restored either. Callers also hand the listeners to the instance they create, so a dialog rebuilt by the system probably has to be given them again. That is a separate matter from the lost text, and I do not touch it here. The comment on MIN_ANSWER_NUMBER needs rewording, since a rebuilt dialog may now start with more than two fields.

A test should add a third field, fill some and leave one blank, recreate the activity, and check the number of fields, their texts by position and their hints. A second case with four fields should check that the add button stays hidden, and a third that a freshly opened dialog still has two empty fields.

@@ -28,13 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Dialog to write a poll: a question and two to four answers, then posts it to the topic, the
  * fan page or the group, or creates a new topic with it.
  */
 public class CreateNewPollDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * The number of fields created at start, and also the fewest non-blank answers a post accepts.
+     * Key in the saved instance state for the texts of all answer fields, in field order.
+     */
+    private static final String STATE_ANSWERS = "Answers";
+    /**
+     * The number of fields a newly opened dialog starts with, and also the fewest non-blank
+     * answers a post accepts. A recreated dialog starts with as many fields as it had before.
      */
     private static final int MIN_ANSWER_NUMBER = 2;
     /**
@@ -101,19 +108,44 @@
         btnAddAnswer.setOnClickListener(this);
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.button_post_poll).setOnClickListener(this);
+        ArrayList<String> savedAnswers = null;
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
+        if (savedAnswers == null) {
+            savedAnswers = new ArrayList<String>();
+        }
         // Each added field takes its hint number from the current child count.
-        for (int i = 0; i < MIN_ANSWER_NUMBER; i++) {
-            addAnswerField();
+        int fieldCount = Math.max(MIN_ANSWER_NUMBER, savedAnswers.size());
+        for (int i = 0; i < fieldCount; i++) {
+            addAnswerField(i < savedAnswers.size() ? savedAnswers.get(i) : "");
         }
         return rootView;
     }
 
-    private void addAnswerField() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (lnAnswers == null) {
+            return;
+        }
+        // The answer fields are created in code and have no id, so the framework does not save
+        // their text. Blank fields are kept too, so that number and order stay the same.
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < lnAnswers.getChildCount(); i++) {
+            answers.add(((EditText) lnAnswers.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    private void addAnswerField(String text) {
         EditText answer = new EditText(getActivity());
         answer.setSingleLine(true);
         // The hint carries the field's 1-based position: with two fields present, the new one is
         // numbered 3.
         answer.setHint(getString(R.string.poll_answer_hint, lnAnswers.getChildCount() + 1));
+        answer.setText(text);
         lnAnswers.addView(answer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // After the fourth field the count is 4, which is not below 4, so the button goes GONE.
@@ -127,7 +159,7 @@
                 dismiss();
                 break;
             case R.id.button_add_answer:
-                addAnswerField();
+                addAnswerField("");
                 break;
             case R.id.button_post_poll:
                 postPoll();
